Tapping the nearby-visibility switch twice before the server answers can leave the screen showing the opposite of what the server holds. Both taps ask for the same setting, yet each successful reply reverses the local state, so the second success undoes the first. This is a privacy setting, so a user may believe they are hidden when they are not. After a successful reply, the switch, its remark and the shared value must match what was actually requested. Further taps on that switch while a request is pending should send nothing. Failed requests must still leave the state alone.

The switch draws from the static FragmentMyInfo.be_nearby, where 1 means open. A tap asks setStatus to send the opposite value, and nothing local changes until the reply arrives. When a reply with code 200 comes in, changeCheck computes the new state from whatever be_nearby holds at that moment: 1 becomes 0, and anything else becomes 1. The value that went to the server plays no part in that step, and this is the root of the problem. The flip is right only if be_nearby has not moved since the request was sent.

Two quick taps break that assumption. Say be_nearby is 1. The first tap sends 0. The second, arriving before any reply, still reads 1 and also sends 0. The server is asked for 0 twice, so 0 is what it should hold. The first 200 reply turns be_nearby from 1 to 0, and the second turns it from 0 back to 1. The switch then shows open while the server has the closed setting. With the new lines the second tap finds requesting true and returns before anything is posted. The single reply stores the 0 held in requestedNearby, and the switch shows shut.

The progress overlay probably absorbs many second taps, but setStatus itself has nothing that refuses a second call, and whether the overlay consumes touches depends on ProgressLayout, which still has to be checked. I don't want a privacy setting to rest on how an overlay handles touch events, so the refusal belongs next to the request.

Refusing repeats is not enough alone, because be_nearby is static while the two new fields belong to one activity instance. Suppose the user taps with be_nearby at 1, leaves while the request is pending, reopens the screen and taps again. The new instance has its own requesting flag, so a second 0 goes out. Under the present flip, two successes again end at 1. When each reply stores the value its own instance sent, both write 0 and the result is stable. The same holds if the fragment refreshes be_nearby to 0 in between: a flip gives 1, whereas storing gives 0.

I considered giving every request its own callback object that captures the value. That would tie reply and value together without a field, but it means restructuring the shared responses object for little gain. With one request at a time per instance, a plain field is unambiguous. Flipping be_nearby on the tap and rolling back on failure is another option, but it would show a state the server has not accepted, which goes against the rule that only a 200 reply changes it.

The order of the checks matters a little. I keep the connectivity check first, so a tap without a network still gets its toast, and only then test requesting. The flag and the value are set before the overlay is shown and the request goes out. The flag must be released after failures as well as successes, otherwise one error would leave the switch dead. goneProgress is the natural place, since both callbacks start with it. The release sits outside the null test on layout, so it does not depend on the overlay having been built. requestedNearby is not cleared there, because the 200 branch reads it afterwards.

A non-200 reply still only shows the server's message and writes nothing to be_nearby. For an ordinary single tap the outcome is what it is today: from 1 the request carries 0 and be_nearby becomes 0; from 0 it carries 1 and becomes 1. A stored value other than 1 still counts as off, so the tap sends 1 and 1 is stored. The comments that speak of flipping have to change too, as they would otherwise describe the old rule.

A test should hold the first reply back, tap twice from 1, and expect one post carrying 0 and a final be_nearby of 0. Another should change be_nearby to 0 while a request for 0 is pending and check that success leaves it at 0. A third should deliver an error, confirm be_nearby is unchanged, and check that the next tap sends again. The two-instance case deserves its own check, with both replies delivered after the second tap.

@@ -2,9 +2,10 @@
  * Lets the user toggle whether nearby people can see them, and also flip a recommendation switch
  * that is kept only locally. Visibility lives in the static FragmentMyInfo.be_nearby, where 1
  * means the switch shows open, so this screen reads and writes the same value that fragment holds.
- * A tap on checkBox sends the opposite value to set_nearby. Only a 200 reply flips be_nearby and
- * redraws the switch and remark, so a failed request leaves the shown state unchanged. The
- * recommendation switch never reaches the server.
+ * A tap on checkBox sends the opposite value to set_nearby, and further taps on it send nothing
+ * until that request ends. Only a 200 reply stores the sent value in be_nearby and redraws the
+ * switch and remark, so a failed request leaves the shown state unchanged. The recommendation
+ * switch never reaches the server.
  */
 package com.beldano.hznt.ui.activity.center.activity;
 
@@ -47,6 +48,14 @@
 	private static final String TAG = "SetSecretActivity";
 	private ImageView recommended_sw;
 	private ProgressLayout layout;
+	/**
+	 * True from the moment setStatus sends a request until its reply or failure arrives.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The be_nearby value carried by the latest request. It is stored once the server accepts it.
+	 */
+	private int requestedNearby;
 
 	/**
 	 * Opens the generic WebActivity on the hosted privacy page, passing url and title extras.
@@ -86,6 +95,13 @@
 			Toast.makeText(mContext, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// be_nearby only changes with the reply, so a second tap now would just repeat the same
+		// value.
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		requestedNearby = beNearby;
 		showProgress();
 		HttpManager.volleyPost(
 				UrlEntity.hostUrl("rm/api_user_center/set_nearby"),
@@ -105,11 +121,10 @@
 					case 190:  //设置附近的人是否可见
 						ParentDoamin entity = JsonManager.parseJson(response, ParentDoamin.class);
 						if(entity != null && entity.getCode() == 200) {
-							// Order matters: changeCheck flips the shared value first, then
+							// Order matters: changeCheck stores the sent value first, then
 							// setCheckButton redraws from it. Example: with be_nearby 1 a tap
-							// sends 0, and a 200 reply turns be_nearby into 0 so the switch shows
-							// shut.
-							changeCheck();
+							// sends 0, and a 200 reply stores that 0 so the switch shows shut.
+							changeCheck(requestedNearby);
 							setCheckButton();
 						}else{
 							// A null parse result shows nothing, while a non-200 entity shows the
@@ -144,6 +159,9 @@
 		}
 	}
 	private void goneProgress() {
+		// Both callbacks start with this call, so the switch accepts taps again after a success
+		// and after a failure.
+		requesting = false;
 		if(layout != null) {
 			layout.setVisibility(View.GONE);
 		}
@@ -154,9 +172,13 @@
 		remark.setText(getCheck()?remarks[1]:remarks[0]);
 	}
 
-	private void changeCheck() {
-		// Flips be_nearby between 1 and 0. Any value other than 1 counts as off and becomes 1.
-		FragmentMyInfo.be_nearby = getCheck() ? 0 : 1;
+	/**
+	 * beNearby is the value the server has just accepted.
+	 */
+	private void changeCheck(int beNearby) {
+		// Stores the value instead of flipping the current one. be_nearby is static and may have
+		// changed since the request was sent, and a flip would then end on the wrong side.
+		FragmentMyInfo.be_nearby = beNearby;
 	}
 
 	private boolean getCheck() {
